An admin reviewing an organization's messages can only get the combined list of approved and pending messages. There is no way to fetch just the messages still waiting for a decision. Reviewers have to sift pending items out of the approved ones themselves. We need a DAO query that returns only an organization's pending messages. It should follow the same conventions as the other message queries.

Messages move through a few status codes. The header says "A" rows are shown to users and "D" rows are soft-deleted. It also says "P" appears only in the admin message query. The updateMessage comment adds that setting "A" makes a message show up in getMessageList, while "P" keeps it visible only to getMessageListForAdmin. The action layer calls updateMessage with "A" to approve and with "R" to reject, and then reloads getMessageListForAdmin. So "P" is probably the "awaiting review" state. The only way to see those messages today is mixed in with the approved ones, which makes a review screen filter in memory or show everything.

I want one more static query beside the existing message queries that returns only "P" messages for a given organization id. I could make getMessageListForAdmin take a status array, but that would change its signature, and MessageAction calls it in several places. I could also add a general "by status" method. However, a caller could then ask for "D" rows that the header treats as hidden, and pending review is the concrete need here. A dedicated method keeps the existing calls unchanged and keeps the rule about which codes are exposed inside this class.

The new method copies the pattern of its siblings:
- a session from HibernateUtil, a transaction, and a criteria query;
- the alias "org" on "organization" so the filter can reach org.orgId, plus an equality on statusCode with "P";
- commit, and on any exception log, roll back and return the empty ArrayList created up front;
- closeSession in finally, so the returned messages are detached, as with the other lists.

It also logs the result size, as getAllOrg does. Taking a long orgId, like getMessageList, means the id is never parsed from text. The only failures left are database ones, which yield an empty list.

Two comments become false and have to be mended. The header's claim that "P" is included only in the admin message query no longer holds. The updateMessage comment saying "P" is visible only to getMessageListForAdmin must now mention the pending query too. Nothing else changes: getMessageList, getMessageListForAdmin and both updateMessage overloads behave exactly as before.

Example: organization 7 has four messages with status "A", "P", "P" and "D". According to the comments, getMessageList(7) returns the single "A" message, and getMessageListForAdmin(7) returns the "A" and both "P" messages. The new query returns exactly the two "P" messages. After updateMessage(id, "A") on one of them, the new query returns one message and getMessageList returns two. A rejected message with "R" is no longer returned by the new query. A test should pin down that the new query returns only "P" rows, that it never returns another organization's messages, and that an organization with no pending messages gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * transaction, runs a criteria query or a save or update, and commits. On any exception it logs,
  * rolls back and returns a fallback: an empty list, null or false. The session is closed in
  * finally, so returned entities are detached. Status code "A" marks rows shown to users, "D" marks
- * soft-deleted rows, and "P" is included only in the admin message query.
+ * soft-deleted rows, and "P" (awaiting review) is included only in the admin message query and
+ * in the pending-message query.
  */
 package com.dao;
 
@@ -325,7 +326,8 @@
 	
 	/**
 	 * Writes whatever status code is passed. For example, "A" makes the message appear in
-	 * getMessageList, while "P" keeps it visible only to getMessageListForAdmin. Has the same
+	 * getMessageList, while "P" keeps it visible only to getMessageListForAdmin and
+	 * getPendingMessageList. Has the same
 	 * non-null-on-failure behaviour as deleteMessage.
 	 */
 	public static Message updateMessage(String msgId,String status){
@@ -408,6 +410,34 @@
 	}
 	
 	/**
+	 * Returns only the organization's messages still awaiting review (status "P"), so an admin can
+	 * work through them without the approved ones; empty list on error.
+	 */
+	public static List getPendingMessageList(long orgId){
+		logger.info("Inside getPendingMessageList method");			
+		List messageList = new ArrayList();
+		Session session = null;
+		try {
+			session = HibernateUtil.getSession();
+			HibernateUtil.beginTransaction();
+			messageList = session.createCriteria(Message.class)
+	 		.createAlias("organization", "org")
+	 		.add(Restrictions.eq("org.orgId", new Long(orgId)))
+	 		.add(Restrictions.eq("statusCode", "P"))
+			.list();
+			logger.info("pending messageList size :" + messageList.size());
+			HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			logger.error("Exception on getPendingMessageList()", e);
+			HibernateUtil.rollbackTransaction();			
+		} finally {
+			logger.info("Inside finally method");			
+			HibernateUtil.closeSession();
+		}
+		return messageList;
+	}
+	
+	/**
 	 * Looks up one message by id regardless of status; null when absent, on a bad id, or on error.
 	 */
 	public static Message getMessage(String msgId){
